Binding a second ad into a NativeAdView that already showed one leaves asset registrations from the first ad behind. If the new ad has no rating, icon or call to action, that view is hidden but stays registered. The shared store text view can also end up registered as both store and advertiser. After every bind, the store, advertiser, rating, icon and call-to-action registrations should match what the current ad provides, and absent assets should have none. Otherwise a reused view misreports its assets to the ads SDK. Texts and visibility must stay as they are.

The binder treats registration as something that only ever happens, never as something to undo. Each optional asset sets its property on the NativeAdView when the ad provides it, and the opposite branch only touches visibility or text. On a NativeAdView with no earlier registrations that is correct, because the properties the binder skips are still empty. On a view that has already held another ad, skipping a property means keeping whatever the previous ad put there.

The store text view shows this most clearly, because one TextView serves two roles. Suppose the first ad has store "Market" and no advertiser. The first branch of the `when` sets the text to "Market" and assigns `view.storeView`. Suppose the next ad has advertiser "Some Advertiser". The second branch sets the text to that and assigns `view.advertiserView`, but nothing resets `view.storeView`. The same TextView is now registered as both the store and the advertiser view, although it displays only the advertiser. If the next ad has neither value, the text becomes empty and the old store registration still stands.

The rating bar, icon and call-to-action button share a simpler form of the fault. Take a first ad with `starRating` 4.5 and `callToAction` "Install", followed by one where both are null. In the second bind `stars` is 0.0, so the bar becomes `View.GONE`, and the button does too. Yet `view.starRatingView` and `view.callToActionView` still point at the hidden views when `view.nativeAd = ad` attaches the new ad. The SDK probably uses these registrations to attribute clicks and check assets, so it is being given a wrong picture of the ad.

The smallest repair would be a null assignment in each `else` branch, plus a few in the `when`. I prefer not to do that, because it keeps the structure that allowed the omission: showing, hiding and registering would remain separate statements that have to agree in every branch. Another candidate is to null all five properties at the top of the method. That works, but it separates the reset from the code that fills each asset, and the next optional asset would need remembering in two places.

Instead I want registration to be a single assignment per property that always runs when the asset's view is bound, with either the view or null as its value. For the three assets that show or hide their own view, a small private helper, `bindOptional`, can do this. It takes the nullable asset and a lambda that fills the view. With a null asset it sets `View.GONE` and returns null; otherwise it sets `View.VISIBLE`, fills the view and returns it. The caller assigns the result to the matching property, so visibility and registration come from the same decision.

The store text view does not fit that helper, since it is never hidden and has two properties. Its three cases reduce to a simple rule: the advertiser wins when it is non-empty, and otherwise the store is shown, which may itself be empty. So the text is `advertiser.ifEmpty { store }`. `view.storeView` receives the TextView only when the advertiser is empty and the store is not, and `view.advertiserView` receives it only when the advertiser is non-empty. Both properties are assigned on every bind, and at most one of them ends up non-null.

With the same inputs, the second ad carrying "Some Advertiser" now gives that text, a null `storeView` and `advertiserView` set to the TextView. In the rating example, `stars.takeIf { it > 0 }` yields null for 0.0, so the bar is hidden and `starRatingView` becomes null. The null call to action likewise hides the button and clears `callToActionView`. For the first ad, 4.5 still shows the bar with that rating and registers it, and "Install" still appears on a registered button.

The conditions themselves must not drift. A rating counts only when it is greater than zero, so 0.0 and negative values still hide the bar. The call to action is tested for null and not for emptiness, so an empty string still leaves the button visible and registered. An icon object whose `drawable` is null also counts as present: the image view is shown and receives a null drawable, just as it does now. DiaryTest binds ads with exactly that kind of icon, as well as varying store, advertiser, rating and action values, so this detail matters.

I keep the lookups around these assignments as they are. The rating bar lookup is already null-safe, and if the layout has no bar, nothing is assigned to `starRatingView`. The icon handling stays inside the branch that sets `view.mediaView`. The icon's `!!` on `ad.icon` goes away naturally, because the lambda receives the asset as a non-null argument. `TextUtils` has no remaining use once the advertiser check works on the local string, so its import can go, and the header comment should say that an absent asset also loses its registration.

One difference can be noticed even on a first bind. If some caller assigns one of these properties before binding, an absent asset now clears that assignment where it used to survive. That follows directly from making the registrations describe the current ad, and I think it is the right result. Whether any caller does this still has to be checked, but it seems unlikely, since registering assets is the binder's own job.

A hidden view still keeps its old content, such as the previous icon's drawable or the earlier button label. I leave that alone: the view is `View.GONE` and no longer registered, and the next ad that has the asset overwrites the content before the view is registered again. Clearing it would add a type-specific step to the helper without correcting anything on screen or in the registrations.

Tests should bind two ads in succession to the same NativeAdView. One pair should go from store to advertiser and back, checking that exactly one of the two properties is set each time, and then to an ad with neither, where both are null and the text is empty. Another should go from an ad with rating, icon and call to action to one without them, expecting three hidden views and three null properties. A third bind with the assets restored should show and register them again.

@@ -1,13 +1,13 @@
 /*
  * Fills a native ad view from a loaded NativeAd. Each child is looked up by resource id, given the
  * ad's text, rating, icon or button label, and registered on the NativeAdView as the matching
- * asset view. Optional assets that are absent hide their view instead. The method then shows the
- * ad view and one container, hides another, and attaches the ad only at the end, once the asset
- * views are registered.
+ * asset view. An absent rating, icon or button label hides its view and clears its registration,
+ * and the store and advertiser registrations are set anew each time, so a view that already showed
+ * one ad can be bound to another. The method then shows the ad view and one container, hides
+ * another, and attaches the ad only at the end, once the asset views are registered.
  */
 package app.nativead
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,22 +32,12 @@
         val storeTextView = view.findViewById<TextView>(2131362388)
         val store = ad.store ?: ""
         val advertiser = ad.advertiser ?: ""
-        // Store text is used only when a store is present and no advertiser is given; otherwise a
-        // non-empty advertiser fills the same TextView and registers it as the advertiser view,
-        // and with neither the text is cleared and no view is registered.
-        when {
-            store.isNotEmpty() && advertiser.isEmpty() -> {
-                storeTextView.text = ad.store
-                view.storeView = storeTextView
-            }
-            !TextUtils.isEmpty(ad.advertiser) -> {
-                storeTextView.text = ad.advertiser
-                view.advertiserView = storeTextView
-            }
-            else -> {
-                storeTextView.text = ""
-            }
-        }
+        // One TextView serves both assets, and a non-empty advertiser wins over the store. Both
+        // registrations are assigned on every bind, so at most one of them holds the TextView;
+        // with neither asset the text is cleared and both are null.
+        storeTextView.text = advertiser.ifEmpty { store }
+        view.storeView = storeTextView.takeIf { advertiser.isEmpty() && store.isNotEmpty() }
+        view.advertiserView = storeTextView.takeIf { advertiser.isNotEmpty() }
 
         view.findViewById<TextView>(2131362379).apply {
             text = ad.body
@@ -58,13 +48,7 @@
         // non-positive value, hides the bar.
         view.findViewById<RatingBar>(2131362471)?.apply {
             val stars = (ad.starRating ?: 0.0).toFloat()
-            if (stars > 0) {
-                visibility = View.VISIBLE
-                rating = stars
-                view.starRatingView = this
-            } else {
-                visibility = View.GONE
-            }
+            view.starRatingView = bindOptional(stars.takeIf { it > 0 }) { rating = it }
         }
 
         // The icon is bound only when the layout has a media view; without one, the icon view
@@ -73,25 +57,15 @@
             view.mediaView = it
 
             view.findViewById<ImageView>(2131362384).apply {
-                if (ad.icon != null) {
-                    visibility = View.VISIBLE
-                    setImageDrawable(ad.icon!!.drawable)
-                    view.iconView = this
-                } else {
-                    visibility = View.GONE
+                view.iconView = bindOptional(ad.icon) { icon ->
+                    setImageDrawable(icon.drawable)
                 }
             }
         }
 
         view.findViewById<Button>(2131362380).apply {
-            // A null call-to-action hides the button and leaves it unregistered.
-            if (ad.callToAction != null) {
-                visibility = View.VISIBLE
-                text = ad.callToAction
-                view.callToActionView = this
-            } else {
-                visibility = View.GONE
-            }
+            // Only a null call-to-action counts as absent; an empty one still shows the button.
+            view.callToActionView = bindOptional(ad.callToAction) { text = it }
         }
 
         // These three visibility changes run on every bind, whatever assets the ad had.
@@ -101,4 +75,16 @@
 
         view.nativeAd = ad
     }
+
+    // Shows and fills the view of an optional asset, or hides it when the asset is null. Returns
+    // what to register for the asset: the view itself, or null to drop an earlier registration.
+    private inline fun <V : View, A : Any> V.bindOptional(asset: A?, fill: V.(A) -> Unit): V? {
+        if (asset == null) {
+            visibility = View.GONE
+            return null
+        }
+        visibility = View.VISIBLE
+        fill(asset)
+        return this
+    }
 }
